The two-side split view always gives both sides half of the inner width. A screen that needs a narrow list beside a wide detail pane cannot have it, and when the inner width is odd, the last pixel column belongs to neither side and stays empty.

A screen should be able to set in code, and read back, how much of the width the left side takes, with the right side getting the rest. Values that make no sense as a share should be refused with an exception. Half and half stays the default, except that the right side now also takes the odd pixel.

Today the division is a constant buried in two places. onMeasure takes the width, subtracts the horizontal padding, divides by 2 and holds the result at 0 or above. onLayout does the same from its bounds. Both keep one number, sideWidth, and use it for either side, so the code has no notion of a left width that differs from a right one. That single number is the cause of both complaints: it cannot express an uneven split, and integer division loses a pixel whenever the inner width is odd.

The lost pixel is no accident, since the comment in onMeasure describes it: an inner width of 101 gives two sides of 50 and an empty last column. On a full-screen television layout that may show as a thin stripe of background at the right edge of a pane with its own colour. Once the two widths are separate values there is no reason to keep the loss, because the right one can simply be whatever the left one does not use.

So I make the left width the only thing that is computed from a share, and derive the right width by subtraction. The share is a float between 0 and 1 held by the group, starting at 0.5. One small private method turns an inner width into a left width, and both passes call it. With a single rule in a single place, measuring and placing cannot drift apart through different rounding, which is the classic way for a custom container to end up with a child measured at one width and framed at another.

The direction of rounding matters. Truncating the left width keeps today's left side as it is at the default share: 101 times 0.5 is 50.5, which becomes 50. A child on side 1 still starts 50 pixels after the left padding and is now 51 wide instead of 50. Rounding to nearest would make the left side 51 and shift the start of the right side, a larger change for screens that never asked for a different split. For even inner widths the default gives exactly the halves of today.

An uneven example shows the actual feature. Take a width of 1920 with 48 pixels of padding on each side, so an inner width of 1824. Under the present lines each side is 912 wide, whatever the screen wants. With a left share of 0.25 the left side becomes 456 and the right one 1368. The left child starts at 48, the right one at 504, and the right side ends at 1872, which is just where the right padding begins.

I considered putting the size on the children, through their layout params, since those already carry the side. That fits badly here. The class comment says that children of one side lie one over the other and that each fills the side's width, so several children could name conflicting sizes for the same side, and some rule would have to pick a winner. The child's own layout width is also deliberately ignored in onMeasure. How the area is divided is a property of the group, so the group should hold it.

Setting the share from layout XML would be handy too, but it needs an attribute declared in the resources, which is a separate step. A setter is enough to start with: SplitScreen inflates this view, keeps it in a field typed as this class and builds the layout params itself, so it can call the setter directly. An attribute can be added later on top of the same setter without changing its meaning.

In onMeasure the width now depends on the child, so the side has to be known there and not only in onLayout. The present test in onLayout is that side equal to 1 means right and every other value means left. I move that test into a helper used by both passes, so a child with an unexpected side value such as 2 is measured with the left width and also placed on the left. The helper makes the same cast to LayoutParams that onLayout makes now. A visible child with foreign params would therefore fail while being measured instead of while being placed, which probably never happens in practice.

The clamp needs a slightly different position. At present Math.max is applied to the half; I apply it to the inner width before it is divided. If padding exceeds the width, the inner width is 0, the left width is 0 and the difference is 0, so both sides are empty as they are today. Clamping only the left width would not do, because the subtraction could then hand the right side a negative size.

The setter accepts 0 and 1 as well as everything between them. Those ends give one side the whole inner width and the other none, which is a reasonable thing for a screen to ask for while it collapses a pane. Anything outside the range would make one side negative or overflow the group, and NaN would silently cast to 0, so all of these are refused with an IllegalArgumentException. The condition is written as a negated range check because NaN fails both comparisons and is caught that way. A value that really differs triggers requestLayout; setting the same value again does nothing.

onLayout keeps deriving its widths from the final bounds and not from anything remembered by onMeasure. The comment there already warns that the two agree only when the group ends up as wide as it was measured, and that remains true with two widths. The group's height is still the tallest child's plus padding, but a child that wraps its content may well become taller on a narrower side, and since each child is measured at its own side's width, that height is the right one.

A test should pin the default first: with no padding and a width of 101, the left child is measured at 50, the right one at 51, and the right one spans 50 to 101. Then a share of 0.25 on a width of 1000 should give 250 and 750, with measured widths equal to the frames. Beyond that I would check that padding wider than the group yields empty sides, that a side value other than 0 or 1 follows the left width, that a new share requests a layout, and that -0.1, 1.1 and NaN are refused while the earlier share stays in force.

@@ -1,8 +1,9 @@
 /*
- * Measures each visible child to exactly half the inner width and places it in the left or right
- * half by its side, with every child starting at the top padding. The group takes the full width
- * of its measure spec, and its height is the tallest child's height plus vertical padding, limited
- * by the spec.
+ * Divides the inner width between a left and a right side, half and half unless a share is set,
+ * and measures each visible child to exactly the width of its side. The right side takes what the
+ * left one leaves, so the two always fill the inner width. Every child starts at the top padding.
+ * The group takes the full width of its measure spec, and its height is the tallest child's height
+ * plus vertical padding, limited by the spec.
  */
 package com.welvelia.android.tv.root.view.widget;
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup;
 
 /**
- * Splits its area, inside its padding, into two sides of equal width: side 0 on the left, side 1 on the right.
+ * Splits its area, inside its padding, into two sides: side 0 on the left, side 1 on the right. They are equally
+ * wide, but for an odd pixel that goes to the right one, until {@link #setLeftShare} divides the width otherwise.
  * Each child goes to the side its layout params name and fills its width; children of one side lie one over the
  * other, the last added on top.
  */
 public class TwoSideSplitViewGroup extends ViewGroup {
+
+    /** The part of the inner width that the left side takes, from 0 to 1. */
+    private float leftShare = 0.5f;
 
     public TwoSideSplitViewGroup(Context context) {
         super(context);
@@ -30,17 +35,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Returns the part of the inner width that the left side takes, from 0 to 1. */
+    public float getLeftShare() {
+        return leftShare;
+    }
+
+    /**
+     * Sets the part of the inner width that the left side takes; the right side takes the rest. The default is 0.5.
+     *
+     * @param leftShare from 0, which gives the right side everything, to 1, which gives it nothing
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setLeftShare(float leftShare) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(leftShare >= 0f && leftShare <= 1f)) {
+            throw new IllegalArgumentException("Left share must be from 0 to 1: " + leftShare);
+        }
+        if (this.leftShare != leftShare) {
+            this.leftShare = leftShare;
+            requestLayout();
+        }
+    }
+
+    /** Only side 1 is on the right, while 0 and any other value stay on the left. */
+    private static boolean isOnRight(View child) {
+        return ((LayoutParams) child.getLayoutParams()).side == 1;
+    }
+
+    /** The width of the left side in whole pixels; a fraction is dropped and so falls to the right side. */
+    private int computeLeftWidth(int innerWidth) {
+        return (int) (innerWidth * leftShare);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops an odd pixel. An inner width of 101 gives two sides of 50 and
-        // leaves the last column empty, and Math.max keeps the side at 0 when padding exceeds the
-        // width.
-        int sideWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / 2);
+        // Math.max keeps the inner width, and with it both sides, at 0 when padding exceeds the
+        // width. At the default share an inner width of 101 gives a left side of 50 and a right
+        // side of 51.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int leftWidth = computeLeftWidth(innerWidth);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                int sideWidth = isOnRight(child) ? innerWidth - leftWidth : leftWidth;
                 // The child's own layout width is ignored, and its layout height is resolved
                 // against the parent's spec less vertical padding.
                 child.measure(MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY),
@@ -53,16 +93,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is taken from the final bounds, so it matches onMeasure's side width only when the
+        // These are taken from the final bounds, so they match onMeasure's widths only when the
         // group ends up as wide as it was measured.
-        int sideWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / 2);
+        int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int leftWidth = computeLeftWidth(innerWidth);
         int bottom = b - t - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Only side 1 moves to the right half, while 0 and any other value stay on the
-                // left.
-                int left = getPaddingLeft() + (((LayoutParams) child.getLayoutParams()).side == 1 ? sideWidth : 0);
+                boolean onRight = isOnRight(child);
+                int left = getPaddingLeft() + (onRight ? leftWidth : 0);
+                int sideWidth = onRight ? innerWidth - leftWidth : leftWidth;
                 // A child taller than the inner area is cut at the bottom padding. An inner bottom
                 // of 300, top padding of 10 and measured height of 400 give a frame from 10 to
                 // 300.
